While a script plays, the floating controller gives no idea of how long is left. Its label shows the script id throughout, and the progress ring keeps running after playback has been stopped early.

During playback the label should show the remaining time, counted down each second and resting at zero if playback runs over. A script with a record that repeats endlessly has no meaningful end, so it should show elapsed time instead. When playback stops, or the controller leaves the window, the ring and clock should stop and the script id should return. Scripts with a zero total duration should look as they do today.

The label idText is written in one place today. In show(), the line before OverlayManager.showOverlay formats record_id_show_format with selectedScript.id, and the playing listener never touches the label. The listener does know how long the playback should take, because it reads recordPanel.getTotalDuration() and uses it as the duration of the ring animation. So the number the user wants is already at hand, and only the ring makes use of it.

The same listener has a second weakness that matters for this feature. It creates the ValueAnimator as a local variable, starts it and forgets it. The branch for a stopped playback makes two b_2 calls on playButton and playView, but it has no reference through which it could cancel the animator. If playback stops early, the animator goes on feeding PlayViewAnimationListener until its duration is over.

Take a total of 4500 ms under the present lines. The animator runs from 0 to 1 over 4.5 seconds and the label keeps the script id. If the user stops after 2000 ms, the animator still has 2500 ms to go. If a new playback starts 3000 ms after the first one began, two animators write to the same playView, the first at about 0.67 and the second at 0. A clock that was started and forgotten in the same way would be worse, because it would overwrite the script id after playback had ended. Starting and stopping therefore have to be paired for both.

I move the start work into one private function and the stop work into another, and I keep the animator in a field. The stop function cancels the animator, removes the pending clock callback and writes the script id again. The start function calls the stop function first, so a second start without a stop in between cannot leave two animators or two clocks running.

The obvious shortcut is to compute the label from the animator's fraction, since it already runs over the total. I decide against it because the system setting for animator duration scale changes how fast a ValueAnimator runs. With animations switched off, the fraction jumps to 1 and the label would say zero at the start of a long script. A playback clock should follow real time, so I take SystemClock.elapsedRealtime() at the start and measure from there. That clock is also unaffected when the wall clock is changed.

The clock itself is a Runnable that updates the label and posts itself again through the view's own postDelayed. I do not want a fixed delay of one second, because a total such as 4500 ms does not start on a second boundary, and small delays in the message queue would add up. Instead, each update works out from the measured time how long it is until the displayed value changes, so a late callback corrects itself on the next one.

For the countdown I round the remaining time up to whole seconds, so zero appears only when the expected duration is really used up. With 4500 ms the label starts at 00:05 and changes to 00:04 after 500 ms, when 4000 ms remain. It then drops once per second and reaches 00:00 at 4500 ms. If the user stops after 2000 ms, the label reads 00:03 at that moment, since 2500 ms remain, and then shows the script id again. No animator is left running, so a restart begins with a single one.

Playback can last longer than the computed total, for instance when gestures take a little more time than planned. The remaining time is therefore held at zero, and the callback stops posting itself once it gets there. The label rests at 00:00 until the listener reports that playback has stopped.

Endless records need their own treatment. The binder treats a record as infinite when its repeat is 100 or more, and a countdown would then promise an end that does not come. When any record of the panel's script meets that condition, the label counts elapsed time upwards, rounded down: 00:00 at first, 00:01 after 1000 ms, 01:05 after 65 seconds. I test the whole list and not only the current record, because one endless record anywhere makes the total meaningless. The limit of 100 is now needed in two places, so it becomes a named constant that the binder uses too.

DateUtils.formatElapsedTime does the formatting. It is part of the platform, follows the locale and adds an hours field when one is needed, so 3725 seconds becomes 1:02:05. This also avoids a new string resource. The text is short, but whether the label is wide enough for the hours form still has to be checked on a device.

The listener slot on ClickAsbManager is global, and each new controller replaces it. If show() replaces a controller in the middle of a playback, the old view never hears that playback has stopped, and its clock could go on posting callbacks, without end for an endless script. I therefore also stop the progress in onDetachedFromWindow. That covers removal by any route, so neither show() nor close() needs special code for it.

Restoring the label calls for the script id outside show() as well, so the formatting goes into a small function that reads the view's own script field. show() assigns that field before the label is written, so the text after show() is the same as now. A controller that is only constructed, as AppStartTest does before calling close(), has no script, and the function then leaves the label alone. ControllerViewTest resets the private current field by reflection, so I leave that field as it is.

The check for a positive duration stays where it is. With a total of 0, the listener starts neither ring nor clock and makes no b_2 call, so the id stays on the label. Otherwise the order of the b_2 calls on start and on stop is unchanged, and the ring keeps its linear interpolator and its duration. The cancel call has to happen on a thread with a looper. That is probably the main thread, since the listener already works on views there.

Tests should drive the listener directly and advance the clock. With a 4500 ms script they should pin 00:05 at the start, 00:04 after 500 ms and 00:00 at and beyond 4500 ms. A record with repeat 100 should count up, and one with repeat 99 should count down. Further cases should check that a stop in the middle brings back the id and that it stays there as time moves on, that a second start leaves only one clock, that removal from the window ends the callbacks, and that a zero total changes nothing.

@@ -4,7 +4,8 @@
  * in a companion field. Its buttons toggle the record panel, start playback of the panel's records
  * after checking that the accessibility service is running and enabled, and exit either directly
  * or through EditScriptDialog. ClickAsbManager.playingListener drives the PlayView ring, which
- * animates over the panel's total duration. Per-record ring colours come from the binder handed to
+ * animates over the panel's total duration, and the clock that replaces the script id in the label
+ * while a playback runs. Per-record ring colours come from the binder handed to
  * RecordSelectionHandler.
  */
 package mag.planets.click.android.view
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.animation.LinearInterpolator
@@ -42,6 +45,13 @@
 
     companion object {
         /**
+         * Records with this repeat count or a higher one run until playback is stopped.
+         */
+        private const val INFINITE_REPEAT = 100
+
+        private const val SECOND_MS = 1000L
+
+        /**
          * Holds the most recently shown controller so the next show() can replace it.
          */
         private var current: ControllerView? = null
@@ -57,7 +67,7 @@
             val selectedScript = script ?: Script.createDefault(context)
             view.script = selectedScript
             view.recordPanel.script = selectedScript
-            view.idText.text = view.context.getString(R.string.record_id_show_format, selectedScript.id)
+            view.showScriptId()
             OverlayManager.showOverlay(view.context, view, view.params)
             current = view
         }
@@ -103,6 +113,34 @@
     val recordPanel = RecordPanelView(context, null)
     private var script: Script? = null
 
+    /**
+     * Animator behind the PlayView ring, kept so that it can be cancelled when playback stops.
+     */
+    private var ringAnimator: ValueAnimator? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest playback.
+     */
+    private var playbackStartedAt = 0L
+
+    /**
+     * Duration in milliseconds that the label counts down from, or null when the script has an
+     * endless record and the label counts the elapsed time up instead.
+     */
+    private var countdownFrom: Long? = null
+
+    /**
+     * Updates the label and posts itself again for the moment the shown second changes.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val nextDelay = updateClock()
+            if (nextDelay > 0) {
+                postDelayed(this, nextDelay)
+            }
+        }
+    }
+
     init {
         recordPanel.setShowingChangeListener {
             toggleButton.setImageResource(if (it) R.drawable.ic_round_fullscreen_exit_24 else R.drawable.ic_round_fullscreen_24)
@@ -125,7 +163,7 @@
             val binder: (Record) -> Unit = {
                 playView.apply {
                     recordId = it.id
-                    val isInfinite = it.repeat >= 100
+                    val isInfinite = it.repeat >= INFINITE_REPEAT
                     infinite = isInfinite
                     if (isInfinite) {
                         grayPaint.color = colorBlue
@@ -214,28 +252,85 @@
         // listener.
         ClickAsbManager.playingListener = {
             if (it) {
-                // Only a positive total starts the ring. For example, 4500 ms runs the animator
-                // from 0 to 1 linearly over 4.5 s, feeding PlayViewAnimationListener. A zero total
-                // leaves both widgets untouched.
-                recordPanel.getTotalDuration().takeIf { duration -> duration > 0 }?.run {
-                    b_2.y(playButton)
-                    b_2.Q(playView)
-                    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    valueAnimator.addUpdateListener(PlayViewAnimationListener(playView))
-                    valueAnimator.startDelay = 0
-                    valueAnimator.duration = this
-                    valueAnimator.interpolator = LinearInterpolator()
-                    valueAnimator.start()
+                // Only a positive total starts the ring and the clock. A zero total leaves both
+                // widgets and the label untouched.
+                recordPanel.getTotalDuration().takeIf { duration -> duration > 0 }?.let { total ->
+                    startProgress(total)
                 }
             } else {
-                // On stop, playButton and playView get the opposite b_2 calls from the start
-                // branch.
+                // On stop, playButton and playView get the opposite b_2 calls from
+                // startProgress().
+                stopProgress()
                 b_2.Q(playButton)
                 b_2.y(playView)
             }
         }
     }
 
+    /**
+     * Starts the ring and the clock for a playback of totalDuration milliseconds. For example,
+     * 4500 ms runs the animator from 0 to 1 linearly over 4.5 s, feeding PlayViewAnimationListener,
+     * while the label counts down from 00:05.
+     */
+    private fun startProgress(totalDuration: Long) {
+        // A second start without a stop in between must not leave two animators or clocks running.
+        stopProgress()
+        b_2.y(playButton)
+        b_2.Q(playView)
+        ringAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener(PlayViewAnimationListener(playView))
+            startDelay = 0
+            duration = totalDuration
+            interpolator = LinearInterpolator()
+            start()
+        }
+        // One endless record anywhere in the script makes the total meaningless as an end time.
+        val endless = recordPanel.script?.records?.any { it.repeat >= INFINITE_REPEAT } == true
+        countdownFrom = if (endless) null else totalDuration
+        playbackStartedAt = SystemClock.elapsedRealtime()
+        clockTick.run()
+    }
+
+    /**
+     * Stops the ring and the clock and puts the script id back. Safe to call when nothing runs.
+     */
+    private fun stopProgress() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        removeCallbacks(clockTick)
+        showScriptId()
+    }
+
+    /**
+     * Writes the current time to the label and returns the milliseconds until the shown second
+     * changes, or 0 when the countdown has reached its end.
+     */
+    private fun updateClock(): Long {
+        // Measured in real time, because the animator follows the system's duration scale.
+        val elapsed = SystemClock.elapsedRealtime() - playbackStartedAt
+        val total = countdownFrom
+        if (total == null) {
+            idText.text = DateUtils.formatElapsedTime(elapsed / SECOND_MS)
+            return SECOND_MS - elapsed % SECOND_MS
+        }
+        // Rounded up, so 00:00 only appears once the whole duration has passed.
+        val remaining = (total - elapsed).coerceAtLeast(0L)
+        idText.text = DateUtils.formatElapsedTime((remaining + SECOND_MS - 1) / SECOND_MS)
+        return if (remaining > 0) (remaining - 1) % SECOND_MS + 1 else 0L
+    }
+
+    private fun showScriptId() {
+        script?.let {
+            idText.text = context.getString(R.string.record_id_show_format, it.id)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A replaced controller has lost the playingListener slot and would not hear of the stop.
+        stopProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun hidePanel() {
         recordPanel.hide()
     }
